When the server leaves out a bottle sender's nickname, avatar, age or message text, the DataBean getters hand back null. The profile dialog builds its labels by writing "" + bean.getNickname(), "" + bean.getAge() and "" + bean.getHeadpho(), so users see the literal word "null" as a name or age, and the image loader gets "null" as a URL.

These four display values should come back as an empty string when they are missing, so the dialog shows nothing rather than "null". Values that are present should be returned exactly as they are. The parcel layout and the JSON mapping must not change.

The nested DataBean holds the sender's profile as ten plain strings. Its getters return the fields exactly as stored. Gson fills those fields from the response, and the Parcel constructor fills them through readString, which gives null back for a string written as null. A key the server omits, or sends as JSON null, therefore comes back from getNickname, getAge, getHeadpho or getContent as null.

The fragment that shows a bottle does not guard against that. It builds the dialog with setNickname("" + bean.getNickname()), setAvatarUrl("" + bean.getHeadpho()) and setAge("" + bean.getAge()), and Java string concatenation turns null into the four characters "null". A nickname-less sender is therefore shown as "null", an unknown age reads "null", and the avatar loader is asked to fetch the URL "null". getContent is passed straight to setContent, which probably has to cope with a null message on its own. These are all display values, and the missing case is ordinary for a drift-bottle reply, so the bean is the right place to give a sane answer.

I could fix each call site in the fragment, but every future caller would need the same care, and the bean already describes these values to the rest of the app. I could also turn nulls into empty strings as the object is read from the Parcel or from JSON. That would change what gets written back into a parcel and make the fields disagree with what the server sent, and it would not cover objects built through the setters. Mapping in the getters leaves the stored state alone. Gson works on the fields by reflection, and writeToParcel probably writes the fields directly as well, so I expect neither to change. The field order and the parcel layout are not touched at all.

I am limiting the mapping to age, content, headpho and nickname, the values that end up as visible text or as an image address. type, userid, usernum and blog_id are identifiers or flags, and a caller may legitimately want to tell "absent" from "empty" there. gender and married are compared against codes. For gender, !"1".equals(null) and !"1".equals("") are both true anyway, and for married I do not want to guess how setMarriedStatus reads a null. The fragment tests type with StringUtils.isEmpty before calling equals, and that keeps working untouched.

The helper is a private static orEmpty inside DataBean. It returns "" for null and the argument unchanged otherwise. It deliberately does not trim. A nickname made only of spaces is a value the server sent, and deciding what to do with it is a different question. The DataBean class comment gets a sentence saying which getters never return null and that the fields themselves still keep null, so nobody later "fixes" the readers to match.

Two examples. A DataBean whose nickname field is null now yields "" + getNickname() == "null", and the dialog title reads "null". With the change, getNickname() returns "", so the title is empty. A DataBean with age "25" and headpho null gives "25" and "null" today. Afterwards it gives "25" and "", and an empty avatar URL probably falls through to the loader's placeholder instead of a failed request for "null".

Callers notice one thing: these four getters now return "" where they used to return null. Every existing use concatenates the value or passes it on as display text, so that is the intended difference. No caller that checks these four for null is known to me, but it is worth a quick search before relying on it. Setters still accept null, and the getter maps that as well.

A test should set each of the four fields to null and assert the getter returns "". It should also set a normal value such as "Tom" and a whitespace value such as " " and assert they come back unchanged. Finally it should round-trip a DataBean with a null nickname through a Parcel and check that the rebuilt object still reports "", while type and usernum left null still read as null.

@@ -95,6 +95,8 @@
     /**
      * Ten string fields are flattened one after another, and writeToParcel and both readers must
      * list them in the same order, type through usernum.
+     * The display getters for age, content, headpho and nickname never return null. The fields
+     * themselves keep null for a missing value, so the parcel and the JSON form are unchanged.
      */
     public static class DataBean implements Parcelable {
 
@@ -109,32 +111,44 @@
         private String nickname;
         private String usernum;
 
+        /**
+         * Returns the sender's age, or an empty string when the server sent none.
+         */
         public String getAge() {
-            return age;
+            return orEmpty(age);
         }
 
         public String getBlog_id() {
             return blog_id;
         }
 
+        /**
+         * Returns the bottle text, or an empty string when the server sent none.
+         */
         public String getContent() {
-            return content;
+            return orEmpty(content);
         }
 
         public String getGender() {
             return gender;
         }
 
+        /**
+         * Returns the avatar address, or an empty string when the server sent none.
+         */
         public String getHeadpho() {
-            return headpho;
+            return orEmpty(headpho);
         }
 
         public String getMarried() {
             return married;
         }
 
+        /**
+         * Returns the sender's nickname, or an empty string when the server sent none.
+         */
         public String getNickname() {
-            return nickname;
+            return orEmpty(nickname);
         }
 
         public String getType() {
@@ -202,6 +216,14 @@
             this.usernum = usernum;
         }
 
+        /**
+         * Maps a missing value to an empty string so callers that concatenate it for display do
+         * not show the word "null". Any present value, including whitespace, is returned as is.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public DataBean() {
         }
 
